In the daily attendance history row, absent time and total time are each held as hours and minutes, and each value is stored as a code-table code. The conversion between entry and code is written out separately for the absent pair and the total pair, so nothing ties the two together, and a later change to one could miss the other. State the conversion once for hours and once for minutes, in both directions, and use it for absent and total time alike. Stored codes, returned entries and the failure on a null entry must stay exactly as they are.

The row keeps two amounts of tracked time, the time absent and the total time, and splits each into hours and minutes. That gives four struct fields: hoursAbsent, minutesAbsent, totalHours and totalMinutes. Callers work with ATTENDANCETRACKINGHOURSEntry and ATTENDANCETRACKINGMINUTESEntry, while the struct holds only the codes. So each field needs a conversion on the way in and another on the way out.

At present all eight conversions are spelled out in the accessors. setHoursAbsent and setTotalHours both take the code from an hours entry, and getHoursAbsent and getTotalHours both pass the stored code to ATTENDANCETRACKINGHOURSEntry.get. The minutes accessors repeat the same pattern with their own type. Each line is short, but there are really only four rules here, and every one of them is written twice.

The cost is in maintenance, not in a wrong result today. Absent and total time are the same kind of quantity and should be read and written the same way, yet nothing in the code says so. If someone adjusts how the hours are looked up for the total and overlooks the absent value, the row starts treating two like amounts differently, and the compiler has no reason to object.

I want each rule to live in one place, with the two directions side by side so that it is easy to see that one undoes the other. Four small private static methods do this: trackedHoursCode and trackedHoursEntry for hours, trackedMinutesCode and trackedMinutesEntry for minutes. The accessors then say only which field they touch. The methods can be static because they depend on nothing but their argument.

I considered going further with one generic conversion that takes the lookup as a function. Each getter would then still have to name its entry type's get method, so the repeated choice of code table would remain and the call would be harder to read. I also considered a small value type that joins hours and minutes. The struct is flat and the accessors deal with one unit at a time, so such a type would have to be taken apart again at every call. Separate methods for hours and minutes also keep the parameter types exact: a minutes entry cannot be handed to trackedHoursCode.

That protection covers only the way in. The two entry-building methods take a plain String, so passing minutesAbsent to trackedHoursEntry would still compile, just as passing it to the hours get method compiles now. I accept that, and it is why the names carry the unit. The class also grows by some lines, since four documented methods outweigh eight one-line expressions. What I gain is a single definition per rule, not a shorter file.

Take an hours entry whose code is "H2", passed to setTotalHours. The present line stores "H2" in totalHours, and getTotalHours returns ATTENDANCETRACKINGHOURSEntry.get("H2"). With the new lines, trackedHoursCode returns "H2", the same field receives it, and trackedHoursEntry("H2") makes the same get call. The same value through setHoursAbsent ends up in hoursAbsent and comes back by the same route. No code is altered, trimmed or defaulted on the way.

A null entry is the edge case to watch. Today setMinutesAbsent(null) throws a NullPointerException at the getCode call, before the field is assigned. Afterwards getCode is called inside trackedMinutesCode, so the same exception is thrown one frame deeper and the field is still left untouched. A stored code that is null or unknown reaches the type's get method unchanged, as it does now, so whatever that method does in such a case carries over. I add no guard, because that would change what callers get.

Nothing outside the class has to move. The DailyAttendanceHistoryInternal interface names this class as its default implementation, so the class name and the accessor signatures have to stay put, and they do. The new methods are private. Any other code-table values on the row are probably used by a single accessor pair each, so they do not have this duplication, and I leave them out of scope.

A test should set the four values to four distinct entries and check that each getter returns the entry given to its own setter. Distinct values matter, because the likeliest slip in a change like this is crossing absent with total, and equal values would hide it. It should also check that the struct fields hold the plain codes, since those are what gets persisted, and that a null passed to any of the four setters still raises a NullPointerException and leaves the field as it was.

@@ -129,7 +129,7 @@
   @Override
   public void setHoursAbsent(final ATTENDANCETRACKINGHOURSEntry hoursAbsent) {
 
-    getDtls().hoursAbsent = hoursAbsent.getCode();
+    getDtls().hoursAbsent = trackedHoursCode(hoursAbsent);
 
   }
 
@@ -137,7 +137,7 @@
   public void setMinutesAbsent(
     final ATTENDANCETRACKINGMINUTESEntry minutesAbsent) {
 
-    getDtls().minutesAbsent = minutesAbsent.getCode();
+    getDtls().minutesAbsent = trackedMinutesCode(minutesAbsent);
 
   }
 
@@ -165,7 +165,7 @@
   @Override
   public void setTotalHours(final ATTENDANCETRACKINGHOURSEntry totalHours) {
 
-    getDtls().totalHours = totalHours.getCode();
+    getDtls().totalHours = trackedHoursCode(totalHours);
 
   }
 
@@ -173,7 +173,7 @@
   public void setTotalMinutes(
     final ATTENDANCETRACKINGMINUTESEntry totalMinutes) {
 
-    getDtls().totalMinutes = totalMinutes.getCode();
+    getDtls().totalMinutes = trackedMinutesCode(totalMinutes);
 
   }
 
@@ -248,14 +248,14 @@
   @Override
   public ATTENDANCETRACKINGHOURSEntry getHoursAbsent() {
 
-    return ATTENDANCETRACKINGHOURSEntry.get(getDtls().hoursAbsent);
+    return trackedHoursEntry(getDtls().hoursAbsent);
 
   }
 
   @Override
   public ATTENDANCETRACKINGMINUTESEntry getMinutesAbsent() {
 
-    return ATTENDANCETRACKINGMINUTESEntry.get(getDtls().minutesAbsent);
+    return trackedMinutesEntry(getDtls().minutesAbsent);
 
   }
 
@@ -283,14 +283,14 @@
   @Override
   public ATTENDANCETRACKINGHOURSEntry getTotalHours() {
 
-    return ATTENDANCETRACKINGHOURSEntry.get(getDtls().totalHours);
+    return trackedHoursEntry(getDtls().totalHours);
 
   }
 
   @Override
   public ATTENDANCETRACKINGMINUTESEntry getTotalMinutes() {
 
-    return ATTENDANCETRACKINGMINUTESEntry.get(getDtls().totalMinutes);
+    return trackedMinutesEntry(getDtls().totalMinutes);
 
   }
 
@@ -322,4 +322,42 @@
 
   }
 
+  /**
+   * Absent time and total time are both held as hours and minutes, each stored as a code-table
+   * code. The hours conversions are here and the minutes conversions follow, so both amounts are
+   * always stored and read in the same way.
+   */
+  private static String trackedHoursCode(
+    final ATTENDANCETRACKINGHOURSEntry hours) {
+
+    // A null entry throws a NullPointerException.
+    return hours.getCode();
+
+  }
+
+  private static ATTENDANCETRACKINGHOURSEntry trackedHoursEntry(
+    final String code) {
+
+    return ATTENDANCETRACKINGHOURSEntry.get(code);
+
+  }
+
+  /**
+   * The minutes counterparts of the two methods above, backed by the minutes code table.
+   */
+  private static String trackedMinutesCode(
+    final ATTENDANCETRACKINGMINUTESEntry minutes) {
+
+    // A null entry throws a NullPointerException.
+    return minutes.getCode();
+
+  }
+
+  private static ATTENDANCETRACKINGMINUTESEntry trackedMinutesEntry(
+    final String code) {
+
+    return ATTENDANCETRACKINGMINUTESEntry.get(code);
+
+  }
+
 }
